In `CategoryTitleBar`, a long title runs underneath the action button, so the end of the title and the button's label are drawn on top of each other and neither reads well. Long translations and large font sizes make this more likely. The title and the button should never overlap, and the whole title should stay readable. When the two fit on one line with a small gap, the bar should look as it does today. When they do not, the button should sit below the title at the end edge, and the bar may grow taller. Existing calls must keep working unchanged.

`CategoryTitleBar` puts its title and its optional button into one full-width `Box`. The title is aligned with `Alignment.CenterStart` and the button `Row` with `Alignment.CenterEnd`. A `Box` measures each child against the full available width and then aligns it independently, so neither child knows how much room the other one takes. The comment above the `Box` says as much: a long title can run under the button rather than push it.

The result is worse than plain clipping. The button's background is `onSurface` at 10% alpha, so the covered part of the title shows through the pill and mixes with the button's label. The title is also measured at the full width of the bar, so it only wraps at the far edge, after it has already passed under the button.

A concrete case helps. I take a bar with 360 px of inner width, a density of 1, and a button that is 90 px wide. The button occupies x from 270 to 360. A title 200 px wide ends well before it, and the bar looks right. A title 300 px wide covers x from 0 to 300, so its last 30 px lie under the button.

The most obvious alternative is a `Row` in which the title gets `weight(1f)`. That removes the overlap, but it squeezes the title into whatever the button leaves over. With a long button label, or with a large font scale that widens both texts, that remainder can become a very narrow column in which the title breaks after every word. It is the same problem in a different shape, in exactly the situations where the overlap occurs today.

Cutting the title off with an ellipsis is the other candidate. `CategoryTitle` is called here with only a modifier and a text, so I would have to check whether it can limit its lines, and probably extend it. An ellipsis would also hide part of a heading, while the aim is to keep the whole title readable.

So I let the bar choose between two arrangements. If the title, a gap and the button fit side by side, they stay on one line. If they do not, the button goes below the title, still at the end edge. This decision needs the measured widths of both children, which neither `Box` nor `Row` offers, so I write a small private `TitleBarLayout` on top of Compose's `Layout`.

The measuring stays simple because each child is measured exactly once. Both receive the incoming constraints with the minimum width and height set to 0, which corresponds to what a default `Box` gives its children. The title therefore reports its natural width, up to the full width of the bar. If it has to go on its own line, the measurement at full width is already the right one, so there is no need for a second pass or for intrinsic sizes.

The comparison is `lineWidth > width`, where `lineWidth` is the title width plus `TitleBarSpacing` plus the button width. With the numbers above, the 200 px title gives 200 + 8 + 90 = 298, which is not greater than 360, so the button is still placed at x = 270. The 300 px title gives 398, so the bar stacks. If that title is 24 px high and the button 33 px, the button starts at y = 32 and the bar becomes 65 px high, and the two no longer share any pixels.

The limit itself deserves attention. In that bar, a title of 262 px adds up to exactly 360 and stays on the line, while one of 263 px moves the button down. Today the 263 px title would not overlap the button, but only 7 px would separate them. I accept this small difference, because a title that nearly touches the pill is hard to read too. I use the same 8 dp for the vertical gap when the bar is stacked, so there is only one value to adjust.

On a single line I want the result to match the present one. The bar's content height is the larger of the two child heights, as it is with the `Box`, and both children are centred through `Alignment.CenterVertically`. Horizontal positions go through `placeRelative`, so the title and the button still swap sides in right-to-left layouts, as the start and end alignments make them do today.

A bar without a button must not change at all. In that case the button's width and the gap both count as 0, so `lineWidth` equals the title's width, which its constraints limit to the width of the bar. The stacked branch is therefore not reached, and the title keeps its place at the start. If the parent gives no bounded width, `fillMaxWidth` has no effect, and the layout uses `lineWidth` as its own width, so the two children sit next to each other there as well.

The layout has to know which child is which, so I tag them with `layoutId`. The title receives its tag through the same `modifier` argument that carries the alignment today. This relies on `CategoryTitle` applying that modifier to its outermost element, which it probably does, since the alignment would have no effect otherwise. It is still worth checking, because a missing title tag would make `first` throw. The button is looked up with `find`, since it may be absent.

I also move the button's `Row` into a private `TitleBarActionButton`. Its colours, shape, padding, text style and chevron stay as they are, and the click handler is passed straight through. The move separates how the button looks from where it goes, and it leaves `CategoryTitleBar` as a short description of its two parts. The parameters of `CategoryTitleBar`, their order and their defaults are untouched, so existing calls compile as before. What callers can notice is a taller bar when the title is long, which matters only where a parent fixes the height, and that is probably rare for a heading.

A Compose UI test should pin down the arrangement through node bounds, not through the private functions. With a short title, the vertical centres of the title and the button should agree and the button should end at the end edge. With a long title in a narrow fixed-width container, the top of the button should lie below the bottom of the title, and a click on the button should still reach `onActionButtonClick`. Two further cases are worthwhile: a long title without a button, which should keep the full width, and the long title in a right-to-left layout, where the button should sit at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for screens: a category header with an optional pill-shaped
- * action button, fixed-size spacers with lazy-list item wrappers, a looping Lottie loading
- * indicator, a checklist summary string and a round item icon. None of these hold state of their
+ * action button that moves below a long title, fixed-size spacers with lazy-list item wrappers, a
+ * looping Lottie loading indicator, a checklist summary string and a round item icon. None of
+ * these hold state of their
  * own. Callers pass colours, padding and click handlers in. displayableList is @Composable only
  * because it reads string resources, so it must be called during composition.
  */
@@ -31,10 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -49,6 +54,16 @@
 import com.telmevik.secure.data.entity.EditableListItem
 import com.telmevik.secure.presentation.ui.EsIcons
 
+private const val CATEGORY_TITLE_ID = "category-title"
+private const val TITLE_BAR_BUTTON_ID = "title-bar-button"
+
+// Smallest gap between the title and the button, both side by side and stacked.
+private val TitleBarSpacing = 8.dp
+
+/**
+ * Shows [title] at the start and, when [actionButtonTitle] is given, a button at the end. The
+ * button shares the title's line while both fit, and moves to its own line below otherwise.
+ */
 @Composable
 fun CategoryTitleBar(
     title: String,
@@ -56,42 +71,82 @@
     actionButtonTitle: String? = null,
     onActionButtonClick: () -> Unit = {},
 ) {
-    // The title is pinned to the start and the optional button to the end of a full-width Box, so
-    // a long title can run under the button rather than push it.
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues),
     ) {
-        CategoryTitle(modifier = Modifier.align(Alignment.CenterStart), text = title)
+        CategoryTitle(modifier = Modifier.layoutId(CATEGORY_TITLE_ID), text = title)
         if (actionButtonTitle != null) {
-            // One colour, onSecondary at 70% alpha, is used for both the button label and the
-            // chevron tint so they always match.
-            val color = MaterialTheme.colors.onSecondary.copy(0.7f)
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(50))
-                    .background(MaterialTheme.colors.onSurface.copy(0.1f))
-                    .clickable(onClick = onActionButtonClick)
-                    .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
-            ) {
-                Text(
-                    text = actionButtonTitle,
-                    color = color,
-                    style = MaterialTheme.typography.body2.copy(
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 0.sp,
-                    ),
-                )
-                Image(
-                    painter = painterResource(id = EsIcons.navigateNext.resourceId),
-                    contentDescription = "view-all",
-                    modifier = Modifier.size(25.dp),
-                    colorFilter = ColorFilter.tint(color),
-                )
+            TitleBarActionButton(
+                modifier = Modifier.layoutId(TITLE_BAR_BUTTON_ID),
+                text = actionButtonTitle,
+                onClick = onActionButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TitleBarActionButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+    // One colour, onSecondary at 70% alpha, is used for both the button label and the chevron
+    // tint so they always match.
+    val color = MaterialTheme.colors.onSecondary.copy(0.7f)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colors.onSurface.copy(0.1f))
+            .clickable(onClick = onClick)
+            .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.body2.copy(
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.sp,
+            ),
+        )
+        Image(
+            painter = painterResource(id = EsIcons.navigateNext.resourceId),
+            contentDescription = "view-all",
+            modifier = Modifier.size(25.dp),
+            colorFilter = ColorFilter.tint(color),
+        )
+    }
+}
+
+@Composable
+private fun TitleBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The title is measured against the full width, so it needs no second measurement when
+        // the button has to move below it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first { it.layoutId == CATEGORY_TITLE_ID }.measure(childConstraints)
+        val button = measurables.find { it.layoutId == TITLE_BAR_BUTTON_ID }?.measure(childConstraints)
+
+        val spacing = if (button != null) TitleBarSpacing.roundToPx() else 0
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val lineWidth = title.width + spacing + buttonWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(lineWidth)
+
+        val stacked = lineWidth > width
+        val contentHeight =
+            if (stacked) title.height + spacing + buttonHeight else maxOf(title.height, buttonHeight)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (stacked) {
+                title.placeRelative(0, 0)
+                button?.placeRelative(width - buttonWidth, title.height + spacing)
+            } else {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                button?.placeRelative(width - buttonWidth, center.align(buttonHeight, height))
             }
         }
     }
